An icon looks equally definite whether a trainer has marked the attendance or it rests only on the member's own reply. Screens should be able to opt in to showing icons without a trainer's present or absent verdict fainter. Screens that don't ask keep today's look.

The view draws its icon from two sources. A trainer's PRESENT or ABSENT wins, and the comment on onlyShowTrainerCategory says the member's category is ignored only when that flag is true, so otherwise the member's reply feeds the same icon. At the end of updateView the background, text and text colour are applied, and nothing there records which source supplied them. A trainer reading a list probably can't tell a settled attendance from a mere intention.

The existing flag is no answer, because it hides the member's reply altogether. I want the reply to stay readable but weaker, so I add a separate switch, dimUnconfirmed, that lowers the opacity of the icon view to 0.5f. Opacity needs no new drawables or colours and covers background and glyph together. I set it on the inner icon view rather than on the whole component, so an alpha that a screen puts on the component itself is left alone. A setter suits this better than a third setAttendance argument, since it is a choice per screen and not per attendance; one screen passes true as the second argument and others pass only the attendance, and both calls keep working.

Take a trainerCategory of null and a category of PRESENT. Today that is drawn at whatever opacity the icon view has; with the switch on it gets 0.5f. With a trainerCategory of ABSENT and the same member reply, confirmed is true and the alpha is 1f. The rule is strictly about the trainer's verdict, so a trainer MAYBE counts as unconfirmed, and the gray question mark is dimmed too, also when onlyShowTrainerCategory is true.

The alpha has to be written on every redraw, including the 1f case, or a reused view would stay faint after moving to a confirmed attendance. The setter may run before any attendance is set, and updateView reads attendance fields directly, so it redraws only when there is one. The switch defaults to false, which gives 1f; I still have to check that the layout sets no alpha of its own on icon_view. A test should pin down both alphas, the default, a switch from unconfirmed to confirmed on one view, and the setter called first.

@@ -25,6 +25,10 @@
      * ABSENT ends in the gray question mark.
      */
     private boolean onlyShowTrainerCategory;
+    /**
+     * When true, an icon without a trainer PRESENT or ABSENT behind it is drawn half transparent.
+     */
+    private boolean dimUnconfirmed;
 
     public AttendanceCategoryIconView(Context context) {
         this(context, null);
@@ -54,11 +58,25 @@
         setAttendance(attendance);
     }
 
+    /**
+     * Redraws at once if an attendance is already set; otherwise the next setAttendance applies it.
+     */
+    public void setDimUnconfirmed(boolean dimUnconfirmed)
+    {
+        this.dimUnconfirmed = dimUnconfirmed;
+
+        if (attendance != null) {
+            updateView();
+        }
+    }
+
     private void updateView()
     {
         int iconTextRes;
         int backgroundRes;
         int colorRes;
+        boolean confirmed = attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT
+                || attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT;
 
         // The branches run in order, so a trainer's PRESENT shows a green check even when the
         // member answered ABSENT.
@@ -95,6 +113,8 @@
         iconView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         iconView.setText(iconTextRes);
         iconView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // Always set, so a reused view does not stay dimmed.
+        iconView.setAlpha(dimUnconfirmed && !confirmed ? 0.5f : 1f);
     }
 
 }
